When a request to the portal brings no app info, the screen or dialog that sent it never finds out. If the portal cannot be reached, the answer breaks off halfway, or the portal replies with an error status, nothing happens. A dialog just stays open, as if still waiting.

Let the sender of a request choose to be told of such a failure, on the main thread, and let it tell an error status (with its code) from no complete answer at all. Senders that do not ask for this must see exactly what they see today.

A request has three ways of ending without app info, and all of them are silent for the owner. onFailure holds only a comment saying that the screen keeps what it shows. onResponse returns at once when response.isSuccessful() is false. And response.body().string() can itself throw an IOException, which leaves onResponse without touching the owner. The only path that reaches the owner is run(), and run() knows only success: it calls showAppInfo on a PlaylistActivity and dismisses anything else as a DialogFragment.

That is reasonable for a background refresh of the playlist screen, which already has something to show. It is awkward for a dialog. The password listener and the add-playlist callback both send with a dialog as owner, and closing is the only sign the dialog ever gets. If the portal is down, the dialog stays open, and it has no way to know that the wait is over and that it could offer another try.

Since the owner is a plain Object that run() already inspects by type, the natural extension is a small interface that an owner may implement. I prefer that to an extra callback parameter on the sending methods: the existing calls keep compiling untouched, and the owner stays the one place where results go. Showing a message from here for every failure would be simpler, but it would change what every sender does today and would put screen text into a request helper. Dismissing the dialog on failure would be worse, because closing currently means that the portal answered.

The interface has one method taking an int. For a refusal it gets the HTTP code, and for no complete answer it gets a constant, 0, which is not an HTTP status. Take a 503: today the body is read, isSuccessful() is false, the method returns and the owner hears nothing. With the change, a listening owner gets 503 on the main thread. Take a lost connection: today onFailure does nothing, and afterwards the listener gets 0. A 200 with app info still goes to showAppInfo or dismiss() as before.

The body read needs care. An answer can start with a good status and then break off, and in that case OkHttp has already chosen onResponse and does not call onFailure as well. Handling only the two obvious places would leave this one silent. So I catch the IOException around the read, report 0 and throw it again, which leaves OkHttp's own treatment of the exception as it is and still gives the owner exactly one notice. If the body of an error reply breaks off, the owner also gets 0 and not the code, which fits the meaning of no complete answer.

To get onto the main thread I reuse the object's own role as a Runnable. A private method stores the status and posts this, but only if the owner listens, so for all other owners nothing new is even queued. In run(), a null appInfo then means failure. The cast to the interface is safe there because the private method has checked the type before posting. The failure branch has to come first, so that a listening PlaylistActivity is not handed a null appInfo.

Two limits are deliberate. A cancelled call also ends in onFailure, so it is reported as 0. I don't filter on isCanceled(), because OkHttp enforces a call's overall time limit by cancelling it, and the filter would probably swallow the timeouts an owner most wants to hear about. A successful reply whose text Gson cannot parse still throws from fromJson as it does now; that is a different fault from a request that failed, and I leave it alone.

A test should use an owner that listens and check for one call with 503 on an error reply, one call with 0 on a refused connection, and one call with 0 on a body cut short. It should also check that a dialog that does not listen stays open in all three cases, and that a good answer never reaches the failure method. The class comment needs a sentence on this, since it describes only the good outcome.

@@ -36,12 +36,24 @@
  * device's app info, kept in the preferences ("app_info", its parental password as
  * "parent_password") and handed back on the main thread:
  * the playlist screen shows it, a dialog that sent the request is closed.
+ * A request that fails leaves the preferences and the screen as they are; an owner that is a
+ * {@link FailureListener} is told of it on the main thread.
  */
 public final class PortalRequest implements Callback, Runnable {
     public static final OkHttpClient client = new OkHttpClient();
 
+    /** The status of a failure without a complete answer: no connection, a timeout, a cancelled call. */
+    public static final int NO_ANSWER = 0;
+
+    /** An owner implements this to hear that its request failed. */
+    public interface FailureListener {
+        /** Called on the main thread with the HTTP code of an error answer, or NO_ANSWER. */
+        void onPortalFailure(int status);
+    }
+
     public final Object owner;
     public AppInfoModel appInfo;
+    private int failureStatus = NO_ANSWER;
 
     public PortalRequest(Object owner) {
         this.owner = owner;
@@ -86,13 +98,31 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Without an answer the screen keeps what it shows.
+        // Without an answer the screen keeps what it shows, unless its owner listens for failures.
+        fail(NO_ANSWER);
+    }
+
+    /** Passes the failure on to an owner that listens for it; any other owner hears nothing. */
+    private void fail(int status) {
+        if (!(owner instanceof FailureListener)) return;
+        failureStatus = status;
+        new Handler(Looper.getMainLooper()).post(this);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        String json = response.body().string();
-        if (!response.isSuccessful()) return;
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // The answer broke off: onFailure is not called any more once onResponse was.
+            fail(NO_ANSWER);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            fail(response.code());
+            return;
+        }
         appInfo = new Gson().fromJson(json, AppInfoModel.class);
         // The portal keeps the parental password: the app checks PINs against its copy.
         DeviceInfo.appContext.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
@@ -102,7 +132,10 @@
 
     @Override
     public final void run() {
-        if (owner instanceof PlaylistActivity) {
+        if (appInfo == null) {
+            // Only fail() posts without app info, and only for an owner that listens.
+            ((FailureListener) owner).onPortalFailure(failureStatus);
+        } else if (owner instanceof PlaylistActivity) {
             ((PlaylistActivity) owner).showAppInfo(appInfo);
         } else {
             ((DialogFragment) owner).dismiss();
